When an address read from or written to a store cannot be resolved, the resulting Unresolved exception usually carries nothing but the address itself. It does not say whether the module is missing from the closure, whether the named value, type class, instance or relation is absent, or whether an index points outside its list. Finding out means re-running the lookup by hand. Every failed resolution should explain which part of the address failed, and the exception should keep the failing address so callers can act on it. Successful resolutions must behave exactly as today.

Today `resolve` looks up the module and, for a module that is not concrete, requires the address to be recorded. It then calls `find` and turns a null result into `new Unresolved(reference.toString())`. `find` deliberately returns null for every kind of failure: a missing value, a missing type class, a missing method, a super index out of range, no instance with the right `javaName`, a value without an IVal, a field index past the end of the list, or a kind it does not handle. An unknown module also ends up there, because `result` stays null. The comment right above that line already admits that the exception "then carries only the reference text". So the one failure path hides about a dozen different causes behind the same message.

This matters because these addresses describe objects of other modules, and they go stale when those modules change. The write side calls `referenceTo` and catches `StoreReferences.Unresolved`. The read side calls `resolve` and lets the exception escape as an `InvalidObjectException`. In both cases the person reading the failure needs to know what moved. A FIELD address with index 3 and a type with only two accessors left is a different problem from a module that dropped out of the closure, yet both currently print the same bare reference.

The fix belongs in this class, because only the kind dispatch knows which owner it looked up and which slot it read. I want that dispatch to throw directly, naming the part that failed, instead of returning null and leaving `resolve` to guess. I considered keeping `find` null-returning and having `resolve` redo the lookups afterwards to work out why. That would mean two copies of the dispatch that must stay in step, and for INSTANCE it would scan the instances twice. Throwing from the place that already knows is simpler. So `find` becomes a throwing `locate` with the same case structure.

Most cases fetch one named object from the module. A small generic helper, `named`, checks for null and produces "…, but the module M has no type class named N". Because it is generic, callers such as METHOD and SUPER get the `TypeClass` back typed and need no cast. SUPER and FIELD share an index check. It states the index, the length and what was indexed, and it uses the same bounds as today: `reference.index < 0 || reference.index >= length`. After the bounds check, an empty slot (a null super generator or a null accessor) still counts as a failure, as it does now. It gets its own sentence.

VALUE_OF keeps two separate failures apart: a value that is missing, and a value whose `getValue()` is null. `find` collapses both into null today. The instance search now counts the instances it passes over. When no `javaName` matches, the message says how many instances of the type class the module had, so "none of the 0 instances" immediately points at a missing type class registration rather than a renamed instance. An address without a type class or name is reported as such, where `find` simply returned null. If `getInstances` itself returns null, the for-each fails exactly as it does now; I am not changing that behaviour. GENERATOR reports a found instance with no generator separately from an instance that is not found.

`resolve` now throws first for a module that is absent from the map, with a message naming the module. That replaces the comment about the null result, which would become false. The check on recorded addresses stays in the same place and order. For kinds that `lookupKind` maps to something, I keep the existing text ", which no lookup of the module's record describes" word for word. For kinds with no lookup counterpart, such as TYPE_CLASS or METHOD on a fingerprinted module, no lookup could ever have recorded the address, so the message says that instead of suggesting the record is incomplete.

In `referenceTo`, the round-trip failure keeps its text "resolves to another object than the one written". It gains the class names of the resolved object and the written one. At that point both are non-null: `resolve` never returns null, and a null object either gets no address, because `byName(null)` yields null, or gets one from the identity map (a null super generator or accessor) that `resolve` then rejects. This helps with the case the comment describes, where a module now holds a new SCLValue under the same name: the two class names come out identical, which tells the reader it is a replaced instance and not an address that hits the wrong kind of object.

The exception gains an optional reference. The existing `Unresolved(String)` constructor stays public and unchanged, so any other code that builds one keeps compiling. A new two-argument constructor takes the reference and the complete message, and `getReference()` returns it, or null for the old constructor. I pass the complete message rather than letting the constructor prefix the reference. That way the preserved texts, the comma form and the "resolves to another object" form, come out exactly as I write them. I mark the field transient because I cannot be sure `StoreReference` is serializable. An exception must stay serializable, and losing the reference after deserialization is harmless.

The caller that catches `Unresolved` on the write side keeps working, since the type and the checked-exception signature of `referenceTo` and `resolve` do not change. Only the message texts get richer, which is the point of the task. The read side gets its `InvalidObjectException` with a better message and nothing else changes. Successful resolutions go through the same lookups in the same order and return the same objects, so stored data and the addresses written are unaffected. `addresses`, `byName`, `recorded` and `describes` are untouched.

Two examples. First, a FIELD address for type T in a concrete module M with index 3, where `getFieldAccessors("T")` now holds two constants. Today `find` returns null and the message is just the reference text. With the new code the message is the reference text followed by ", but index 3 is outside the 2 field accessors of T". Second, a VALUE address into module Q, which is no longer in the map. Today the message is again only the reference text. With the new code it reads ", but no module Q is in the closure".

A third example: a METHOD address on a fingerprinted, non-concrete module. Today it fails with ", which no lookup of the module's record describes", which wrongly suggests the lookup was simply not made. With the new code it says that the kind METHOD can never be recorded by a lookup for a module that is not compiled.

The javadoc and comments need to follow the code. The file header says `resolve` dispatches "in find", the comment on `find` promises null returns, the comment on the SUPER/FIELD cases says a stale index "yields null", and the doc on `instance` says "A missing type or name gives null". I am rewriting all of these so they describe the throwing behaviour. The comment inside `index` about two instances sharing a `javaName` still holds, since the search still returns the first match.

A test should build a small concrete module and check each failure message. It should cover a missing module, a missing value, a value with a null IVal, a missing method, a SUPER index equal to the array length, a FIELD index of -1, an INSTANCE name not among the registered instances, and an unsupported kind. Each should assert the distinguishing phrase and that `getReference()` returns the address passed in. It should also pin down that a correctly indexed object still round-trips through `referenceTo` unchanged, and that the "no lookup of the module's record describes" text is still produced for an unrecorded VALUE address on a fingerprinted module.

@@ -3,8 +3,10 @@
  * referenceTo finds an object's address in a lazily built identity map, or by value name for
  * fingerprinted modules. It then resolves that address again with resolve and requires the very
  * same instance back. resolve finds the module by name and dispatches on the reference kind in
- * find; for a module that is not a ConcreteModule, it first requires the address to be listed by
- * the lookup record. The three caches are built on first use from the modules map and lookup
+ * locate, which reports the part of the address that failed; for a module that is not a
+ * ConcreteModule, it first requires the address to be listed by the lookup record. Every
+ * Unresolved it throws carries the failing address. The three caches are built on first use from
+ * the modules map and lookup
  * records and are never rebuilt, so later changes to those inputs are not seen.
  */
 package org.daldaren.scl.compiler.module.repository;
@@ -110,10 +112,14 @@
         }
         // The round trip uses reference equality. If it returns another instance, for example
         // because the module now holds a new SCLValue under the same name, writing the address
-        // would not restore the original object.
-        if (resolve(reference) != object)
-            throw new Unresolved(reference + " resolves to another object "
-                    + "than the one written");
+        // would not restore the original object. Both class names are reported, so a replaced
+        // instance of the same class can be told apart from an address of the wrong kind.
+        Object resolved = resolve(reference);
+        if (resolved != object)
+            throw new Unresolved(reference, reference
+                    + " resolves to another object than the one written ("
+                    + resolved.getClass().getName() + " instead of "
+                    + object.getClass().getName() + ")");
         return reference;
     }
 
@@ -141,22 +147,23 @@
     /**
      * Resolves the address to an object of the closure.
      *
-     * @throws Unresolved if the module has no such object, or the lookups do
-     * not record the address of a module that is not compiled
+     * @throws Unresolved if the module is not in the closure, the module has no such object, or
+     * the lookups do not record the address of a module that is not compiled; the message names
+     * the part of the address that failed
      */
     Object resolve(StoreReference reference) throws Unresolved {
-        // An unknown module name makes result null below, so the exception then carries only the
-        // reference text.
         Module module = modules.get(reference.module);
+        if (module == null)
+            throw new Unresolved(reference, reference + ", but no module "
+                    + reference.module + " is in the closure");
         // Only a compiled module is trusted for addresses no lookup records.
-        if (module != null && !(module instanceof ConcreteModule)
-                && !recorded(reference))
-            throw new Unresolved(reference
-                    + ", which no lookup of the module's record describes");
-        Object result = module == null ? null : find(module, reference);
-        if (result == null)
-            throw new Unresolved(reference.toString());
-        return result;
+        if (!(module instanceof ConcreteModule) && !recorded(reference))
+            throw new Unresolved(reference, lookupKind(reference.kind) == null
+                    ? reference + ", whose kind " + reference.kind
+                            + " no lookup can record for a module that is not compiled"
+                    : reference
+                            + ", which no lookup of the module's record describes");
+        return locate(module, reference);
     }
 
     /**
@@ -201,77 +208,144 @@
     }
 
     /**
-     * Returns null whenever the named owner is missing or an index is out of range, so resolve
-     * reports Unresolved instead of failing with an exception.
-     */
-    private static Object find(Module module, StoreReference reference) {
+     * Dispatches on the reference kind. Whenever the named owner is missing, an index is out of
+     * range or the addressed slot is empty, it throws Unresolved naming the part of the address
+     * that failed, so a stale address can be told apart from a missing module or owner.
+     */
+    private static Object locate(Module module, StoreReference reference)
+            throws Unresolved {
         switch (reference.kind) {
         case VALUE:
-            return module.getValue(reference.name);
+            return named(module.getValue(reference.name), reference, "value");
         case VALUE_OF: {
-            SCLValue value = module.getValue(reference.name);
-            return value == null ? null : value.getValue();
+            SCLValue value = named(module.getValue(reference.name), reference,
+                    "value");
+            IVal val = value.getValue();
+            if (val == null)
+                throw new Unresolved(reference, reference + ", but the value "
+                        + reference.name + " has no IVal");
+            return val;
         }
         case TYPE_CLASS:
-            return module.getTypeClass(reference.name);
+            return named(module.getTypeClass(reference.name), reference,
+                    "type class");
         case METHOD: {
-            TypeClass typeClass = module.getTypeClass(reference.name);
-            return typeClass == null ? null
-                    : typeClass.methods.get(reference.member);
+            TypeClass typeClass = named(module.getTypeClass(reference.name),
+                    reference, "type class");
+            TypeClassMethod method = typeClass.methods.get(reference.member);
+            if (method == null)
+                throw new Unresolved(reference, reference
+                        + ", but the type class " + reference.name
+                        + " has no method named " + reference.member);
+            return method;
         }
         // SUPER and FIELD indexes are positions in arrays or lists; a stale index outside
-        // 0..length-1 yields null.
+        // 0..length-1 is reported together with the length.
         case SUPER: {
-            TypeClass typeClass = module.getTypeClass(reference.name);
-            return typeClass == null || reference.index < 0
-                    || reference.index >= typeClass.superGenerators.length
-                    ? null : typeClass.superGenerators[reference.index];
+            TypeClass typeClass = named(module.getTypeClass(reference.name),
+                    reference, "type class");
+            checkIndex(reference, typeClass.superGenerators.length,
+                    "super generators of the type class");
+            Object generator = typeClass.superGenerators[reference.index];
+            if (generator == null)
+                throw new Unresolved(reference, reference
+                        + ", but the super generator at index "
+                        + reference.index + " is missing");
+            return generator;
         }
         case TYPE:
-            return module.getTypeDescriptor(reference.name);
+            return named(module.getTypeDescriptor(reference.name), reference,
+                    "type");
         case EFFECT:
-            return module.getEffectConstructor(reference.name);
+            return named(module.getEffectConstructor(reference.name),
+                    reference, "effect constructor");
         case INSTANCE: {
             return instance(module, reference);
         }
         case GENERATOR: {
             TypeClassInstance instance = instance(module, reference);
-            return instance == null ? null : instance.generator;
+            if (instance.generator == null)
+                throw new Unresolved(reference, reference + ", but the instance "
+                        + reference.name + " has no generator");
+            return instance.generator;
         }
         case FIELD: {
-            List<Constant> accessors = module.getFieldAccessors(reference.name);
-            return accessors == null || reference.index < 0
-                    || reference.index >= accessors.size()
-                    ? null : accessors.get(reference.index);
+            List<Constant> accessors = named(
+                    module.getFieldAccessors(reference.name), reference,
+                    "field accessors");
+            checkIndex(reference, accessors.size(), "field accessors of");
+            Constant accessor = accessors.get(reference.index);
+            if (accessor == null)
+                throw new Unresolved(reference, reference
+                        + ", but the field accessor at index "
+                        + reference.index + " is missing");
+            return accessor;
         }
         case RELATION:
-            return module.getRelation(reference.name);
+            return named(module.getRelation(reference.name), reference,
+                    "relation");
         case ENTITY_TYPE:
-            return module.getEntityType(reference.name);
+            return named(module.getEntityType(reference.name), reference,
+                    "entity type");
         case MAPPING_RELATION:
-            return module.getMappingRelation(reference.name);
+            return named(module.getMappingRelation(reference.name), reference,
+                    "mapping relation");
         case RULE:
-            return module.getRule(reference.name);
+            return named(module.getRule(reference.name), reference, "rule");
         case RULESET:
-            return module.getRuleset(reference.name);
+            return named(module.getRuleset(reference.name), reference,
+                    "ruleset");
         default:
-            return null;
-        }
+            throw new Unresolved(reference, reference + ", whose kind "
+                    + reference.kind + " cannot be resolved");
+        }
+    }
+
+    /**
+     * Returns the object the module holds under reference.name, or reports that it holds no
+     * object of that sort under that name.
+     */
+    private static <T> T named(T object, StoreReference reference,
+            String what) throws Unresolved {
+        if (object == null)
+            throw new Unresolved(reference, reference + ", but the module "
+                    + reference.module + " has no " + what + " named "
+                    + reference.name);
+        return object;
+    }
+
+    /**
+     * Requires reference.index to lie in 0..length-1, reporting the length otherwise.
+     */
+    private static void checkIndex(StoreReference reference, int length,
+            String what) throws Unresolved {
+        if (reference.index < 0 || reference.index >= length)
+            throw new Unresolved(reference, reference + ", but index "
+                    + reference.index + " is outside the " + length + " "
+                    + what + " " + reference.name);
     }
 
     /**
      * Scans the instances registered for reference.typeClass and returns the first whose javaName
-     * equals reference.name. A missing type or name gives null.
+     * equals reference.name. A missing type or name, or no match, is reported together with the
+     * number of instances scanned.
      */
     private static TypeClassInstance instance(Module module,
-            StoreReference reference) {
+            StoreReference reference) throws Unresolved {
         if (reference.typeClass == null || reference.name == null)
-            return null;
+            throw new Unresolved(reference, reference
+                    + ", which names no type class or no instance");
+        int scanned = 0;
         for (TypeClassInstance instance
-                : module.getInstances(reference.typeClass))
+                : module.getInstances(reference.typeClass)) {
             if (reference.name.equals(instance.javaName))
                 return instance;
-        return null;
+            scanned++;
+        }
+        throw new Unresolved(reference, reference + ", but none of the "
+                + scanned + " instances of " + reference.typeClass
+                + " in the module " + reference.module + " is named "
+                + reference.name);
     }
 
     /**
@@ -461,8 +535,27 @@
     public static final class Unresolved extends InvalidObjectException {
         private static final long serialVersionUID = 1L;
 
+        /** The address that could not be resolved, or null if none was given. */
+        private final transient StoreReference reference;
+
         public Unresolved(String reason) {
+            this(null, reason);
+        }
+
+        /**
+         * @param reference the address that failed
+         * @param reason the complete message, which starts with the address
+         */
+        public Unresolved(StoreReference reference, String reason) {
             super(reason);
+            this.reference = reference;
+        }
+
+        /**
+         * @return the address that failed, or null if the exception was created without one
+         */
+        public StoreReference getReference() {
+            return reference;
         }
     }
 
